The favourites adapter can already inflate a loading row and a header spacer row, but nothing ever asks for them. Every position is treated as a channel, so the favourites list can't leave room under a pager header or show that more favourites are still loading. Binding also assumes every row is a channel. We want the screen to be able to switch on a spacer row above the channels and a loading row below them. Both should be off by default, so the current favourites list behaves exactly as it does now.

The adapter's onCreateViewHolder already has branches for view type 1, which inflates video_row_load into a LoadingHolder, and view type 2, which inflates item_pager_header_spacing into a SpacerHolder. Everything else gets a ChannelHolder over item_favoriteview. The class never overrides getItemViewType, though. Assuming AppAdapter sits on a RecyclerView adapter and does not override it either (probably so), every position reports type 0. The two placeholder branches can never be reached.

The binding side shows the same gap. onBindViewHolder casts the holder to ChannelHolder and items.get(position) to ChannelItem unconditionally. Its own comment says a placeholder holder would throw ClassCastException. So even if something did produce a spacer or loading row, binding it would crash. getItemCount returns items.size(), so there is no position left over for an extra row anyway.

What is missing is a way to say "put a spacer above the channels" and "put a loading row after them". The adapter should then map positions accordingly. The holders, the layouts and the LoadingHolder and SpacerHolder classes already exist. The work is therefore a position model and a type lookup, not new UI.

I considered having the caller put marker objects into the list it passes to setItems, since the list is typed ArrayList<Object>. That would make the favourites list itself carry presentation rows. It would also force MainActivity to manage where the markers sit, and the click handler would have to guard against markers too. Two boolean switches on the adapter keep the caller's list pure channel data. They also keep the list read directly, as setItems documents. The spacer is always at position 0 and the loading row is always last, so booleans describe them completely.

I will name the three types as private constants, TYPE_CHANNEL as 0, TYPE_LOADING as 1 and TYPE_SPACER as 2, and use them in onCreateViewHolder instead of the bare literals. The numbers stay the same, so the inflation behaviour is unchanged. TYPE_CHANNEL being 0 matches the default that every position reports today. With both switches off, the new getItemViewType returns exactly what the inherited one returned.

getItemCount becomes items.size() plus one for each switched-on row. It still reads items directly, so calling it before setItems fails as it does today; the class comment already makes setItems a precondition. getItemViewType checks the spacer first, at position 0 when showHeaderSpacer is true. It then checks the loading row, at getItemCount() - 1 when showLoadingRow is true. Everything else is TYPE_CHANNEL.

Position mapping goes in one small private helper that subtracts one when the spacer is on. onBindViewHolder uses it when reading the list. Keeping the offset in one place matters because it is easy to get wrong, and the loading row needs no adjustment: it comes after the last channel, so channel indices never reach it.

onBindViewHolder also has to stop assuming a ChannelHolder. The simplest fix is to return early when the holder is not one. Spacer and loading rows have no text, image or listener to set. That also means a recycled placeholder never gets a click listener. The ChannelItem cast stays, since a non-channel entry in the caller's list is still a caller error. The comment above the method currently says a placeholder holder would throw, and that will no longer be true, so I will rewrite it.

For the setters, setItems makes no notify call and tells the caller so. I will follow that pattern: setShowHeaderSpacer and setShowLoadingRow only store the flag, and their comments say the caller has to refresh the list. Calling notifyDataSetChanged inside them would be convenient, but it would make these setters behave differently from setItems. It would also rely on an adapter method this class does not use anywhere yet. Staying consistent is the smaller surprise.

Edge cases follow from the comparisons. With an empty favourites list and only the loading row on, the count is 1 and position 0 is the loading row, because getItemCount() - 1 is 0 and the spacer check is skipped. With an empty list and both on, the count is 2: position 0 is the spacer and position 1 is loading. The spacer check comes first, so the two never compete for the same position. With both off, the count, types and indices are identical to the present code.

A concrete case: take a favourites list of three channels. Today getItemCount gives 3, every position is a ChannelHolder, and position 2 binds items.get(2). With showHeaderSpacer and showLoadingRow both true, getItemCount gives 5. Position 0 is TYPE_SPACER and binds nothing. Positions 1 to 3 are channels and read items at indices 0 to 2. Position 4 is TYPE_LOADING and also binds nothing. With only the spacer on, the count is 4 and position 3 reads items.get(2).

The tap handler is untouched. It still writes CardChannelAdapter's selection statics, builds the WebUiActivity intent and runs the MainActivity counter logic. It only ever runs for channel rows because placeholder rows return before a listener is set. MainActivity's existing calls, the constructor and setItems, keep working unchanged. Since both switches default to false, its favourites list renders exactly as now until it opts in.

A test should pin down five things. With the defaults, getItemCount equals the list size and every position is type 0. With the spacer on, position 0 is type 2 and position 1 binds the first channel. With the loading row on, the last position is type 1. With an empty list and both rows on, the count is 2 with types 2 and 1. Binding a LoadingHolder or SpacerHolder must not throw. I will also add a line to the header comment so readers know the optional rows exist and are off by default.

@@ -5,6 +5,8 @@
  * channel or in place of doing so. Each counter change is saved to MainActivity.prefs immediately.
  * Because those counters are static, taps here and in the card grid advance the same values. The
  * list must be supplied through setItems before the adapter is asked for its count or bindings.
+ * An optional header spacer row above the channels and an optional loading row after them can be
+ * switched on; both are off by default, in which case every position is a channel row.
  */
 package basic.live.tv.adapters;
 
@@ -40,22 +42,47 @@
      */
     private ArrayList<Object> items;
 
+    /**
+     * View type for a channel row bound through ChannelHolder.
+     */
+    private static final int TYPE_CHANNEL = 0;
+
+    /**
+     * View type for the loading row shown after the last channel.
+     */
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * View type for the header spacer row shown before the first channel.
+     */
+    private static final int TYPE_SPACER = 2;
+
+    /**
+     * When true, one spacer row sits at position 0 and every channel moves down by one position.
+     */
+    private boolean showHeaderSpacer = false;
+
+    /**
+     * When true, one loading row follows the last channel.
+     */
+    private boolean showLoadingRow = false;
+
     public FavoriteChannelAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Types 1 and 2 give placeholder rows; every other type gets a ChannelHolder over the
-     * favourite-row layout.
+     * TYPE_LOADING and TYPE_SPACER give placeholder rows, as reported by getItemViewType when the
+     * matching switch is on; every other type gets a ChannelHolder over the favourite-row layout.
      */
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // loading row
-        if (viewType == 1) {
+        if (viewType == TYPE_LOADING) {
             return new LoadingHolder(LayoutInflater.from(getContext()).inflate(R.layout.video_row_load, parent, false));
         }
         // header spacer row
-        if (viewType == 2) {
+        if (viewType == TYPE_SPACER) {
             return new SpacerHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_pager_header_spacing, parent, false));
         }
         return new ChannelHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_favoriteview, parent, false));
@@ -64,8 +91,30 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
-
+        int count = items.size();
+        if (showHeaderSpacer) {
+            count++;
+        }
+        if (showLoadingRow) {
+            count++;
+        }
+        return count;
+
+    }
+
+    /**
+     * Position 0 is the spacer when it is switched on, the last position is the loading row when
+     * that is switched on, and every other position is a channel row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showHeaderSpacer && position == 0) {
+            return TYPE_SPACER;
+        }
+        if (showLoadingRow && position == getItemCount() - 1) {
+            return TYPE_LOADING;
+        }
+        return TYPE_CHANNEL;
     }
 
     /**
@@ -77,15 +126,44 @@
     }
 
     /**
-     * Both casts assume a channel row at every bound position; a placeholder holder or a
-     * non-ChannelItem entry would throw ClassCastException.
+     * Adds or removes the header spacer row above the channels. Like setItems, no notify call is
+     * made, so the caller refreshes the list after changing it.
+     */
+    public void setShowHeaderSpacer(boolean showHeaderSpacer) {
+        this.showHeaderSpacer = showHeaderSpacer;
+    }
+
+    /**
+     * Adds or removes the loading row after the channels. Like setItems, no notify call is made,
+     * so the caller refreshes the list after changing it.
+     */
+    public void setShowLoadingRow(boolean showLoadingRow) {
+        this.showLoadingRow = showLoadingRow;
+    }
+
+    /**
+     * Converts an adapter position of a channel row into its index in the items list, allowing
+     * for the spacer row at position 0.
+     */
+    private int toItemIndex(int position) {
+        return showHeaderSpacer ? position - 1 : position;
+    }
+
+    /**
+     * Spacer and loading rows have nothing to bind and return straight away. For channel rows the
+     * position is shifted past the spacer row before reading the list; a non-ChannelItem entry
+     * would still throw ClassCastException.
      */
     @Override
     public void onBindViewHolder(AppViewHolder viewHolder, int position) {
 
+        if (!(viewHolder instanceof ChannelHolder)) {
+            return;
+        }
+
         final ChannelHolder holder = (ChannelHolder) viewHolder;
 
-        final ChannelItem channel = (ChannelItem) items.get(position);
+        final ChannelItem channel = (ChannelItem) items.get(toItemIndex(position));
 
         // With a null title the recycled row keeps its previous text.
         if (channel.getTitle() != null) {
